When storage holds many top-level folders, the document scan can overflow its pool, and any folder refused at that moment is skipped for the whole scan, so its documents go missing from the results. Every folder found should be scanned, even if the scan takes longer.

The submission loop in runScan walks runningTasks by index, raises runningCount and hands each task to the executor. The pool has a hard limit: the queue holds 100 waiting tasks and the threads stop at 50, so anything past that throws RejectedExecutionException. The handler takes the count back down, logs, sleeps 500 ms and then lets the for loop step to the next index. The pause helps only the tasks that follow; the refused one is never offered again. Nothing but a log entry tells anyone that a whole directory was left out.

Take 151 tasks where none of the first 150 has finished. Indexes 0 to 149 fill the 50 threads and the 100 queue places, and index 150 is refused. Today the count goes to 151 and back to 150, the thread sleeps, i becomes 151 and the loop ends with that directory unscanned. If the index moves only after execute returns, it stays at 150 after the sleep and the same task is submitted again until a place is free. With 10 tasks no refusal happens and the submissions are the same as now.

I advance the index on acceptance because the existing pause already gives the pool time to drain and only lacks the second attempt. A larger queue would merely move the limit, and running refused tasks on the submitting thread would alter how the shared pool behaves. The count handling still fits: each attempt raises it before execute and each refusal lowers it, so a task offered three times is counted once when it is finally accepted. An interrupted sleep is logged as before and simply leads to an earlier retry.

The cost is time: a scan that used to drop folders now keeps trying, with one logged error per refusal, and LocalFileScannerService probably waits longer in runScan as a result. A pool that refused forever would keep the loop going, but saturation is temporary as long as tasks finish, which I expect of directory scans. The comments that describe the drop need to describe the retry. A test should create more than 150 top-level directories, each with a document, keep the pool busy long enough to force a refusal, and check that every document is recorded.

@@ -25,7 +25,8 @@
 class LocalFileScanner {
     /**
      * Holds at most 100 waiting tasks. Past 30 threads, the pool grows toward 50 only once this
-     * queue is full, and any submission beyond that throws RejectedExecutionException.
+     * queue is full. Any submission beyond that throws RejectedExecutionException, and runScan
+     * then submits the same task again after a pause.
      */
     private static final BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>(100);
     private static final ThreadFactory threadFactory = new ScanThreadFactory();
@@ -63,23 +64,26 @@
         int size = runningTasks.size();
         Logger.debug("LocalFileScanner", "runningRunnables.size() " + size + " begin ");
 
-        for (int i = 0; i < size; i++) {
+        int next = 0;
+        while (next < size) {
             try {
                 synchronized (runningLock) {
                     runningCount++;
                 }
                 // The count is raised before execute, so a task that finishes at once cannot
                 // decrement it before it was counted.
-                executor.execute(runningTasks.get(i));
+                executor.execute(runningTasks.get(next));
+                // Only an accepted task moves the index on, so a rejected one is submitted again.
+                next++;
             } catch (RejectedExecutionException e) {
-                // a rejected task never runs, so it must not be waited for
+                // a rejected task has not started, and the next attempt counts it again
                 synchronized (runningLock) {
                     runningCount--;
                 }
                 Logger.error("LocalFileScanner", e.getMessage(), e);
                 try {
-                    // The rejected task is dropped, not retried. The pause gives the pool time to
-                    // drain before the next submission.
+                    // The pause gives the pool time to drain before the same task is submitted
+                    // again.
                     Thread.sleep(500);
                 } catch (InterruptedException e1) {
                     Logger.error("LocalFileScanner", e1.getMessage(), e1);
